ShowSpinner accepts a track color and a stroke cap, but a caller who supplies them gets nothing for it. When the arguments are resolved, both are overwritten with the built-in values, and a change in either is never noticed. Callers should be able to choose the track color and the cap the same way they can already choose the stroke width: a value they supply is used, and supplying a different one later updates the spinner. Callers that mark these arguments as left out must keep today's look and today's skipping behaviour.

ShowSpinner takes five visual arguments plus the changed and defaults bit sets, yet only some of them really count. In the branch that resolves arguments, strokeWidth becomes 4.0f only if strokeWidthDefaulted is non-zero, but right below it trackColor is set to y11.g and strokeCap to 2 with no condition at all. Whatever the caller passed for those two is lost at that point, so the signature promises a choice that the body does not offer.

The same gap exists in the change tracking. The line that starts dirtyWithDefaults always ORs in 0xc00, and an empty strokeCap group always gets 0x2000. The composer is never asked about either value. So making the assignments conditional is not enough by itself: a first color would show up, but a later one could be taken for unchanged and the body skipped. Both halves have to move together.

The defaults argument already has a convention I can extend. Bit 4 stands for strokeWidth, the third argument, so the fourth and fifth fall on 8 and 16. The callers I know of in this program pass 0L and 0 for the two values together with 28, which is 4 + 8 + 16, and that agrees with this reading. Testing those bits is better than treating 0L or 0 as "not supplied", because either could be a legitimate choice and would then be impossible to request. It also leaves the parameter list alone, so the calls compile as they are.

For the track color I follow the strokeWidth pattern directly. If defaulted, its group is set to 0xc00, as now. If supplied and the caller left the group empty, the composer is asked and 2048 or 1024 is recorded. If the caller already filled the group, those bits stand. The cap keeps its present shape: an empty group gets 0x2000 when defaulted, and 16384 or 8192 after a comparison when supplied. The comparison goes through e, which takes a long; an int widens to that without loss, so distinct caps stay distinct.

Take a caller passing 28 with changed 0, and suppose dirty is 0x192 when it reaches this code. Today dirtyWithDefaults becomes 0x2d92, which masked by 0x2493 gives 0x2492, the value the comment describes as the skip case. With the new conditions the two groups again contribute 0xc00 and 0x2000, so the result is the same 0x2d92. If the body runs and resolves defaults, it still gets 4.0f, y11.g and 2.

Now take a caller passing defaults 4, its own track color and cap 1, again with dirty at 0x192. Today the word is 0x2d92 whatever the color does, and resolution yields y11.g and cap 2. Under the new behaviour, a changed color with an unchanged cap gives 0x2992, which masks to 0x2092 and therefore does not match the skip value. The color and cap 1 survive resolution. On a later pass where neither differs, the word is 0x2592, which masks to 0x2492, so skipping still works for callers who supply their own values.

Two things can stay as they are. Clearing the 0xe000 bits from dirtyResolved is harmless as long as the cap reaches the drawing through the stroke object rather than through that group, which is probably the case but should be confirmed. The header says the draw block is rebuilt only when an input changes, with the colors and stroke among those inputs; I still want to check that this rebuild reacts to 2048 in the track group. The comments claiming that the two groups are never compared, and that only strokeWidth has a default, do need to be corrected.

A test should pin the all-defaulted call with 28 to the current color and cap, then supply each value alone, with the other still defaulted, to prove the bits are independent. It should also recompose with a different track color and a different cap and expect the drawing to follow, and recompose with equal values and expect a skip. Passing 0L as a track color without bit 8 is worth including, since that must now be honoured literally.

@@ -3,8 +3,9 @@
  * bits, then builds animated values from one transition: an integer step from 0 to 5, a base
  * rotation from 0 to 286, and two arc angles from 0 to 290 driven by remembered keyframe specs.
  * These values, the colors and the stroke go into a draw block that is cached in the composer and
- * rebuilt only when an input changes. drawSpinnerArc draws a single arc that keeps the whole
- * stroke inside the drawing area.
+ * rebuilt only when an input changes. The track color and the stroke cap are the caller's own
+ * unless bits 8 and 16 of defaults mark them as left out. drawSpinnerArc draws a single arc that
+ * keeps the whole stroke inside the drawing area.
  */
 package unnamed;
 
@@ -46,11 +47,25 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= gapComposer.c(strokeWidth) ? 256 : 128;
         }
-        // The trackColor and strokeCap groups are never compared: 0xc00 is always set, and 0x2000
-        // is added only when the caller left the strokeCap group empty.
-        int dirtyWithDefaults = dirty | 0xc00;
+        int dirtyWithDefaults = dirty;
+        int trackColorDefaulted = defaults & 8;
+        // When bit 8 of defaults marks trackColor as defaulted, its group is set to 0xc00 without
+        // asking the composer. Otherwise an empty group gets 2048 (change) or 1024 (no change).
+        if (trackColorDefaulted != 0) {
+            dirtyWithDefaults |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithDefaults |= gapComposer.e(trackColor) ? 2048 : 1024;
+        }
+        int strokeCapDefaulted = defaults & 16;
+        // The strokeCap group is filled only when the caller left it empty. Bit 16 of defaults
+        // marks strokeCap as defaulted, and 0x2000 (no change) is then recorded without asking.
         if ((changed & 0x6000) == 0) {
-            dirtyWithDefaults = dirty | 0x2c00;
+            if (strokeCapDefaulted != 0) {
+                dirtyWithDefaults |= 0x2000;
+            } else {
+                // e compares longs; widening the int cap keeps the comparison exact.
+                dirtyWithDefaults |= gapComposer.e(strokeCap) ? 16384 : 8192;
+            }
         }
         long usedTrackColor;
         // The body is skipped only when every group reads as unchanged and bit 0 is clear. For
@@ -59,7 +74,8 @@
             gapComposer.W();
             int dirtyResolved;
             // With bit 1 of changed set and A() false, the passed values are kept; otherwise a
-            // defaulted strokeWidth becomes 4.0.
+            // defaulted strokeWidth becomes 4.0, a defaulted trackColor becomes y11.g and a
+            // defaulted strokeCap becomes 2. Values the caller supplied are kept in both cases.
             if ((changed & 1) != 0 && !gapComposer.A()) {
                 gapComposer.U();
                 // Clears the bits of the strokeCap group.
@@ -68,9 +84,13 @@
                 if (strokeWidthDefaulted != 0) {
                     strokeWidth = 4.0f;
                 }
-                trackColor = y11.g;
+                if (trackColorDefaulted != 0) {
+                    trackColor = y11.g;
+                }
                 dirtyResolved = dirtyWithDefaults & ~0xe000;
-                strokeCap = 2;
+                if (strokeCapDefaulted != 0) {
+                    strokeCap = 2;
+                }
             }
             gapComposer.q();
             // Stroke width is converted through the current density (g0) before building the
